The database cleanup in the consume-and-cleanup task always deletes events once they have been attempted 16 times. That number is written directly into the delete statement, so every caller gets the same retry budget. A caller that wants to give up on failing events sooner or later has no way to say so. We want the limit to be settable per task, with 16 kept as the default so existing callers behave exactly as they do today. Nonsensical limits should be rejected when the task is created, not discovered later in the database.

The class carries three untyped values in first, second and third, and each interface method casts them to its own types. The database function, apply, casts first to EventStore and second and third to two SQL strings. It runs the update, passes the select's rows to a DropRetryAction and then runs "DELETE FROM events WHERE num_attempts >= " + 16. The 16 is a literal joined into the string. Nothing a caller passes can change it. Because the three Object slots are already taken by the store and the two statements, the limit cannot travel through them either.

The simplest way to make the limit configurable is a fourth, typed field. It must not be a fourth Object. The limit is read only by the database function and means the same thing wherever it is read, and an int needs no cast. I am adding a public static final DEFAULT_MAX_ATTEMPTS of 16 and a public final int maxAttempts. The existing three-argument constructor delegates to a new four-argument one, passing the default. The new constructor stores the three objects exactly as before, plus the limit. Callers name the constant to express "the standard budget", so it is public.

I considered reading the limit from the EventStore that arrives in first, since the store probably owns some configuration. But that reaches into another class, and the point is a per-task choice made where the task is built. I also considered keeping a separate class only for the cleanup. That would split the one object that is currently handed to the uploader, and the one existing construction site would have to change. Both approaches reach further than the gap in this file needs.

Compatibility is the main constraint. The program builds this task from the dispatcher path with new ConsumeAndCleanupTask(executorDispatcher, eventQuery, prepared), the three-argument form. That call keeps compiling. Through the delegation it gets maxAttempts of 16, so its DELETE text is byte for byte what it is now, "DELETE FROM events WHERE num_attempts >= 16". The first, second and third fields keep their names, modifiers and values. onConsumeResponse and execute never read the new field, so the consume callback and the job behave identically. The billing call in onConsumeResponse stays untouched.

The new constructor needs validation. A limit of 0 would produce "num_attempts >= 0". Since attempt counts are probably never negative, that would wipe every stored event, including ones not yet tried. Negative values would do the same. So I reject any maxAttempts below 1 with an IllegalArgumentException whose message includes the bad value. Failing at construction puts the error where the mistake is made rather than inside a database transaction later. There is no upper bound: a very large limit simply means events are effectively never dropped for retries. That is a legitimate, if unusual, choice. I keep the limit as a plain int joined into the statement, like the literal today. It is an int, not text, so the statement stays well formed, and I avoid introducing binding just for this.

A worked example makes the difference concrete. Take an event with num_attempts 5 and another with 16. Today, and with the three-argument constructor afterwards, the cleanup keeps the first and deletes the second, because only 16 >= 16 holds. Built with maxAttempts 5, the task deletes both: 5 >= 5 and 16 >= 5. An event at 4 would survive. Built with maxAttempts 20, the task keeps both, and the event at 16 stays until it reaches 20. Order within apply does not change. The update still runs first, the DropRetryAction still sees the rows of the select, and the delete still comes last. Only the threshold it compares against moves.

Several comments have to follow. The file header says the function deletes events that reached "the attempt limit". It should now say the limit defaults to 16 and can be set per task. The javadoc above the three Object fields says their meaning depends on the running method. That remains true, so I leave it as it is and give the new field its own comment, saying that only the database function reads it. The inline comment "Events that failed too often are removed." becomes a statement that events at or above this task's limit are removed. The new constructor's javadoc documents the exception.

Tests should pin down four things. First, the three-argument constructor yields maxAttempts equal to DEFAULT_MAX_ATTEMPTS, which is 16. Second, the four-argument constructor stores the given limit and leaves first, second and third as passed. Third, limits of 0 and -1 throw IllegalArgumentException, while 1 is accepted. Fourth, against an in-memory events table, apply with limit 5 deletes rows at 5 and above and keeps a row at 4, while the default keeps a row at 15 and deletes one at 16. Those boundary rows are where an off-by-one between > and >= would show.

The result is a small, self-contained option. Existing behaviour stays the default, and a caller that needs a different retry budget gets one without touching the SQL.

@@ -4,7 +4,8 @@
  * purchase and token to a static BillingProcessor method. The job stores an event for a transport
  * context through the dispatcher's guard, then schedules that context on its clock. The database
  * function runs an update, hands the rows of a select to a DropRetryAction, and then deletes
- * events that reached the attempt limit.
+ * events whose attempt count reached the task's limit, which defaults to 16 and can be set per
+ * task through the four-argument constructor.
  */
 package app.purchase;
 
@@ -30,6 +31,12 @@
 
 public final class ConsumeAndCleanupTask implements ConsumeSuccessListener, AdViewListenerHub.Job, EventStore.DbFunction {
     /**
+     * Attempt count at which the database function deletes an event when no limit is passed to
+     * the constructor.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    /**
      * The three fields' meaning depends on the interface method that runs, so the constructor
      * caller must pass values of the types that method casts to.
      */
@@ -37,10 +44,31 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Events whose num_attempts is at or above this value are deleted by the database function.
+     * The consume callback and the job ignore it.
+     */
+    public final int maxAttempts;
+
     public ConsumeAndCleanupTask(Object first, Object second, Object third) {
+        this(first, second, third, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the database function deletes events once their
+     * attempt count reaches {@code maxAttempts} instead of {@link #DEFAULT_MAX_ATTEMPTS}.
+     *
+     * @throws IllegalArgumentException if {@code maxAttempts} is below 1, since such a limit
+     *         would delete every stored event
+     */
+    public ConsumeAndCleanupTask(Object first, Object second, Object third, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -75,8 +103,8 @@
         // reflect it.
         db.compileStatement(updateSql).execute();
         EventStore.withCursor(db.rawQuery(selectSql, null), new DropRetryAction(store));
-        // Events that failed too often are removed.
-        db.compileStatement("DELETE FROM events WHERE num_attempts >= " + 16).execute();
+        // Events whose attempt count reached this task's limit are removed.
+        db.compileStatement("DELETE FROM events WHERE num_attempts >= " + maxAttempts).execute();
         return null;
     }
 }
